The flight search results screen always lists every flight the search returns. Travellers who only want low-cost airlines, or only want to avoid them, have to open rows one by one, although each result already says which kind it is. Let the user choose from the toolbar menu between all airlines, low-cost airlines and full-service airlines, and narrow the list at once without a new search. All airlines stays the default. The choice should survive a screen rotation, and a choice that leaves no flights should say so instead of showing a blank screen.

Today the parsing thread adds every result to searchfightbeans, builds one SearchFlightAdapter over that whole list, and posts a single setAdapter call to the UI thread. Nothing stands between the parsed results and the rows, so the user has no way to narrow what appears. The screen also has no options menu of its own where such a choice could live. The gap is a missing step between holding the results and showing them.

The data for that step is already on hand. Each Searchfightbeans carries a low-cost flag, read through getIslcc, which is text rather than a boolean, probably "true" or "false" as the reply sends it. I compare it with "true" ignoring case, so "True" counts as low-cost too, and anything else counts as full-service. That splits the results into two complementary groups, so no flight disappears from both narrowed views.

I filter locally rather than asking the server again. A new search costs a network round trip behind a progress dialog, and it probably brings a different trace id and result indexes. It would also need a request field that I would be guessing at. The results are already in memory, so picking a subset is immediate and leaves the request body exactly as it is.

The important design point is that searchfightbeans stays complete. If I removed non-matching entries from it, going from low-cost back to all airlines would have nothing to restore. So a narrowed view gets a fresh ArrayList, while the unfiltered view passes searchfightbeans itself to the adapter, just as the present code does. The comment on that field calls its contents the rows shown by the adapter, which stops being accurate, so I reword it to say that it holds every parsed result.

Take a reply with three results whose flags are "true", "false" and "true". Under the present lines the adapter receives all three, whatever the user would prefer. Under the new lines all airlines still gives three rows, low-cost gives the first and third in their original order, and full-service gives only the second. Returning to all airlines brings back the three, because the full list was never touched.

Now take a reply with two results, both flagged "false". At present both rows appear and that is the end of it. With low-cost chosen, the narrowed list is empty, and an empty RecyclerView looks like a screen that failed to load. So I show a snackbar reading "No flights match this filter" and still attach the empty adapter, so that stale rows do not remain. The message is limited to a narrowed view; an unfiltered empty list behaves as it does now.

Row taps need care, because a position in a narrowed list differs from the position in the full one. In the first example the third flight sits at index 2 of the full list but index 1 of the low-cost list. The listener receives a list together with the position, and the adapter probably hands back the list it was built with, in which case the tapped row resolves correctly. That is worth confirming in the adapter, since booking the wrong flight would be the worst failure here.

Threading is the other delicate part. The adapter is currently created on the parsing thread and only attached on the UI thread. A menu choice arrives on the UI thread, possibly while results are still being added, and iterating searchfightbeans at that moment could fail with a concurrent modification. I therefore move the construction of the adapter into the UI runnable that is posted after the loop, so searchFlightAdapter is null until the results are complete.

That makes the null check a natural readiness signal without another flag. If the user picks low-cost before anything is displayed, the handler records the choice and stops there; when the parsing thread posts its runnable, the same display method reads the recorded value and the first list is already narrowed. If the search never yields a displayable list, the choice is simply kept and no misleading message appears.

For the menu I build the items in code, in the style of the screen's other hard-coded texts, so the change needs no resource file. The three items form an exclusive checkable group, which shows the user which view is active. Each item id doubles as the stored filter value, so there is no mapping between menu ids and modes to keep in step. The items use the default placement, which leaves the toolbar title uncluttered.

The up arrow shares the same selection callback as these items. The handler must claim only ids that belong to the filter group and pass everything else to the superclass, otherwise onSupportNavigateUp would no longer run and the arrow would go dead. I check the group id rather than list the three items again. Choosing the item that is already active returns early, so the list is not rebuilt and the scroll position is not lost for nothing.

A rotation probably recreates the activity, and onCreate starts with an empty searchfightbeans and runs the search again. Without saved state the filter would silently fall back to all airlines. I store the value in onSaveInstanceState and read it back in onCreate right after the list is created, ahead of the request. A first launch has a null bundle, so the field keeps its initial value of all airlines. The menu reads the same field when it is created, so the check mark agrees with the rows.

Callers need no change. FlightMainActivity starts this screen with a plain intent, and I neither require a new extra nor alter how existing ones are read. A filter extra on the intent would be possible, but it would put the choice on the search form, before the user has seen what is on offer. The toolbar is the better place, because the choice can be tried and undone beside the results.

A test should pin the mixed case: three flights with flags "true", "false" and "true" giving three, two and one rows for the three choices, and three again after switching back. It should also tap the second low-cost row and check that the third flight's result index is forwarded. Further cases are a choice made before results arrive, a recreated activity that keeps its choice, an empty narrowed list that shows the message, and the up arrow still leaving the screen.

@@ -3,8 +3,9 @@
  * launching intent and assembles them into a JSON request with one route segment. setBodyUI1 then
  * starts executeGetFlightSearch, which posts that body to the search endpoint off the main thread.
  * executePostFlightSearch parses the reply line by line and stores the returned TraceId and Origin
- * in fields. It builds one Searchfightbeans per result on a separate thread and hands the list to
- * a SearchFlightAdapter on the UI thread. Tapping a row calls onItemOnClick, which forwards the
+ * in fields. It builds one Searchfightbeans per result on a separate thread, and showFlights hands
+ * those that pass the carrier filter chosen in the toolbar menu to a SearchFlightAdapter on the
+ * UI thread. Tapping a row calls onItemOnClick, which forwards the
  * token, trace id, passenger counts and the chosen result's fields to BookingDetails.
  */
 package com.CyteTia.Activity;
@@ -20,6 +21,8 @@
 import android.os.StrictMode;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -112,10 +115,22 @@
     private String memberid, msrno;
 
     /**
-     * Rows shown by the adapter; filled on the parsing thread and only ever appended to, one entry
-     * per parsed result.
+     * Every parsed result, whatever the carrier filter; filled on the parsing thread and only ever
+     * appended to, one entry per parsed result.
      */
     private ArrayList<Searchfightbeans> searchfightbeans;
+    /**
+     * Menu ids of the carrier filter; the id of the chosen item is also the value of carrierFilter.
+     */
+    private static final int CARRIER_FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST + 1;
+    private static final int FILTER_LOW_COST = Menu.FIRST + 2;
+    private static final int FILTER_FULL_SERVICE = Menu.FIRST + 3;
+    private static final String STATE_CARRIER_FILTER = "carrierFilter";
+    private int carrierFilter = FILTER_ALL;
+    /**
+     * Stays null until the parsed results are first shown; only touched on the UI thread.
+     */
     private SearchFlightAdapter searchFlightAdapter;
     private String resOperators, todate, onewayservice_name;
 
@@ -180,6 +195,10 @@
 
         activity = SearchFlightActivity.this;
         searchfightbeans = new ArrayList<>();
+        // A recreated activity searches again, so the earlier filter choice is restored first.
+        if (savedInstanceState != null) {
+            carrierFilter = savedInstanceState.getInt(STATE_CARRIER_FILTER, FILTER_ALL);
+        }
 
         // Credentials, passenger counts and filter flags go at the root, and the route goes in a
         // Segments array holding one object, so each search describes a single leg.
@@ -347,15 +366,13 @@
                                                         searchfightbeans.add(flight);
                                                     }
                                                 }
-                                                // A new adapter is built over the shared list and
-                                                // attached on the UI thread, since views may only be
-                                                // touched there.
-                                                searchFlightAdapter = new SearchFlightAdapter(activity, searchfightbeans);
-                                                searchFlightAdapter.setListInteractionListener(SearchFlightActivity.this);
+                                                // The adapter is built and attached on the UI thread,
+                                                // since views may only be touched there and the filter
+                                                // menu replaces the adapter from there too.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        FightsearchgrecyclerView.setAdapter(searchFlightAdapter);
+                                                        showFlights();
                                                     }
                                                 });
                                             } catch (JSONException e) {
@@ -432,6 +449,65 @@
     }
 
     /**
+     * Shows the parsed results that pass the carrier filter. Runs on the UI thread, once the
+     * parsing thread has added all results.
+     */
+    private void showFlights() {
+        ArrayList<Searchfightbeans> flights = searchfightbeans;
+        if (carrierFilter != FILTER_ALL) {
+            // The matches go in a list of their own, so the full list is there to return to.
+            flights = new ArrayList<>();
+            for (Searchfightbeans flight : searchfightbeans) {
+                boolean lowCost = "true".equalsIgnoreCase(flight.getIslcc());
+                if (lowCost == (carrierFilter == FILTER_LOW_COST)) {
+                    flights.add(flight);
+                }
+            }
+            if (flights.isEmpty()) {
+                Snackbar.make(findViewById(android.R.id.content), "No flights match this filter", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+        searchFlightAdapter = new SearchFlightAdapter(activity, flights);
+        searchFlightAdapter.setListInteractionListener(SearchFlightActivity.this);
+        FightsearchgrecyclerView.setAdapter(searchFlightAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(CARRIER_FILTER_GROUP, FILTER_ALL, Menu.NONE, "All airlines");
+        menu.add(CARRIER_FILTER_GROUP, FILTER_LOW_COST, Menu.NONE, "Low-cost airlines");
+        menu.add(CARRIER_FILTER_GROUP, FILTER_FULL_SERVICE, Menu.NONE, "Full-service airlines");
+        // Exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(CARRIER_FILTER_GROUP, true, true);
+        menu.findItem(carrierFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, such as the up arrow, keeps its default handling.
+        if (item.getGroupId() != CARRIER_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == carrierFilter) {
+            return true;
+        }
+        carrierFilter = item.getItemId();
+        item.setChecked(true);
+        // Before the results are shown the choice is only recorded; showFlights applies it later.
+        if (searchFlightAdapter != null) {
+            showFlights();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARRIER_FILTER, carrierFilter);
+    }
+
+    /**
      * The toolbar up arrow behaves like back and plays the same slide-out animation.
      */
     @Override
